Several tests in the input manager suite run commands they expect to succeed but never check the status those commands return. This happens in the compose window test, in the remove, replace, reset and sync test, and in the part of the config test that reads the configuration and sets and reads the compose-window settings. A refused command then either fails later as a confusing value mismatch or, in the transliteration read, passes silently. Each of those steps should assert that it succeeded, so a failure points at the command that was refused.

The helpers in this test class split into two groups. type, typeWithAC and buffer assert KPT_SC_SUCCESS themselves. insert and move return the status so that tests can check refusals such as KPT_SC_OUTOFRANGE. The raw run helper also only returns the status. Many setup steps call insert, move or run bare and drop the result. In composeWindowIsTheCurrentWord, the opening insert and move, the COMPOSEWINDOW_GETCURSOR read, the move to the window end, the set and get of compose-window text, the remove of 2 and the first UPDATECURRWORD are all unchecked. In removeReplaceResetAndSyncWorkOnTheWholeBuffer, every insert, REMOVE, REPLACECONTENTS, RESET and CORESYNC that is meant to work is unchecked as well.

Most of these gaps give misleading failures. Take the compose window test. If the move to SEEK_END with offset 0 is refused, the window cursor stays at 3 rather than 4. SET_COMPOSEWINDOW_TEXT then probably removes a different number of characters. The first failure would read as a wrong getCharactersRemovedBeforeCursor rather than a refused move. The same happens in the buffer test. If the REMOVE of 4 is refused, "one two" stays whole, insert("three", 3, 0) produces "one three", and the failure only appears at the "Three" assertion, three commands after the real cause.

One gap is worse because it can hide a failure completely. In configParamsAndAccentsKeepWhatWasSet, the transliteration object gets setEnglishForCJK(true) before the GETCONFIG call, and the test then asserts that getEnglishForCJK() is true. If GETCONFIG returns an error and leaves the object alone, the preset true is still there and the assertion passes. The status is the only evidence that the read really happened. The compose-window config and status calls around it are unchecked as well. A refused SET_COMPOSEWINDOW_STATUS would only show up later as a wrong status on readWindow.

The fix is to wrap each of these calls in assertEquals(KPT_SC_SUCCESS, ...). That is the idiom the file already uses for its first insert and move in insertedTextMakesTheBufferCursorAndCurrentWord, and for KPTCMD_ADD_ATRENTRY. I considered a new asserting helper next to run. But insert and move have to keep returning the status for the out-of-range checks, so a second helper family would only duplicate them. The inline form keeps each expected outcome next to the call, the same way the KPT_SC_OUTOFRANGE and KPT_SC_NOTFOUND checks already sit. The header comment stays true: insert and move still return the status, and the other helpers still assert.

I keep the scope to the steps where the expected outcome is plain success. The calls that are meant to be refused already assert KPT_SC_OUTOFRANGE or KPT_SC_NOTFOUND. These are the move before the window start, the first compose-window remove, the 4-character update, the remove of 8 and the first GETPARAM, and they stay exactly as they are. The RESET with a null parameter is documented as emptying the buffer, so success is the right expectation there too. I leave the three-argument SETCONFIG call unchecked. Its return value is probably a status like the two-argument form, but that still has to be checked, and the old-values assertions after it already show whether it took effect.

In the config block I extend the transliteration comment to say why the status matters there: the field is preset to the value the test expects. In the compose window block I extend the comment about the window start to say that moving to the window end is allowed. The refused move and the successful one then read as a pair.

With the present lines, if the transliteration GETCONFIG returned an error, the test would still pass, because getEnglishForCJK() returns the preset true. With the new lines it fails at that call with an expected KPT_SC_SUCCESS. If the compose-window move to the end were refused, the present test fails at assertEquals(4, text.getCharactersRemovedBeforeCursor()) with some other count. The new test fails at the move itself.

No expected values change. Every assertion that passes today with a successful command still passes, and the tests only gain checks. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -162,26 +162,27 @@
 	public void composeWindowIsTheCurrentWord() {
 		// In "say helo", with the cursor one before the end, the compose window is helo, 4 long,
 		// with its cursor at 3.
-		insert("say helo", 0, 0);
-		move(KPTCMD_INPUTMGR_MOVECURSOR, KPTParamInputCursor.KPT_SEEK_END, -1);
+		assertEquals(KPT_SC_SUCCESS, insert("say helo", 0, 0));
+		assertEquals(KPT_SC_SUCCESS, move(KPTCMD_INPUTMGR_MOVECURSOR, KPTParamInputCursor.KPT_SEEK_END, -1));
 		KPTParamInputCursor cursor = new KPTParamInputCursor(0);
-		run(KPTCMD_INPUTMGR_COMPOSEWINDOW_GETCURSOR, cursor);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_COMPOSEWINDOW_GETCURSOR, cursor));
 		assertEquals(3, cursor.getCursorPos());
 		assertEquals(4, cursor.getTotalLength());
-		// The compose-window cursor cannot move before the window's start.
+		// The compose-window cursor cannot move before the window's start, but can move to its
+		// end.
 		assertEquals(KPT_SC_OUTOFRANGE, move(KPTCMD_INPUTMGR_COMPOSEWINDOW_MOVECURSOR, KPTParamInputCursor.KPT_SEEK_START, -1));
-		move(KPTCMD_INPUTMGR_COMPOSEWINDOW_MOVECURSOR, KPTParamInputCursor.KPT_SEEK_END, 0);
+		assertEquals(KPT_SC_SUCCESS, move(KPTCMD_INPUTMGR_COMPOSEWINDOW_MOVECURSOR, KPTParamInputCursor.KPT_SEEK_END, 0));
 
 		KPTParamInputInsertion text = new KPTParamInputInsertion(0);
 		text.setCWText("hello");
 		// With the cursor at the window end, setting hello removes the 4 characters of helo and
 		// leaves 5 before the window cursor. The get then reports hello and, separately, helo as
 		// the user's text.
-		run(KPTCMD_INPUTMGR_SET_COMPOSEWINDOW_TEXT, text);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_SET_COMPOSEWINDOW_TEXT, text));
 		assertEquals(4, text.getCharactersRemovedBeforeCursor());
 		assertEquals(5, text.getNumBeforeComposeWindowCursor());
 		KPTParamInputInsertion shown = new KPTParamInputInsertion(0);
-		run(KPTCMD_INPUTMGR_GET_COMPOSEWINDOW_TEXT, shown);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_GET_COMPOSEWINDOW_TEXT, shown));
 		assertEquals("hello", shown.getCWText());
 		assertEquals("helo", shown.getmUserCWText());
 
@@ -190,12 +191,12 @@
 		// The window holds 5 characters, so removing 6 is out of range; removing 2 leaves hel.
 		assertEquals(KPT_SC_OUTOFRANGE, run(KPTCMD_INPUTMGR_COMPOSEWINDOW_REMOVE, remove));
 		remove.setCompositionRemoveInfo(2, 0);
-		run(KPTCMD_INPUTMGR_COMPOSEWINDOW_REMOVE, remove);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_COMPOSEWINDOW_REMOVE, remove));
 		KPTParamInputComposition word = new KPTParamInputComposition(0);
 		// Marks the first character of the current word upper case, giving Hel. An update of 4
 		// characters is then out of range for the 3 the word holds.
 		word.setCurrentWordUpdateInfo(new int[] {KPTParamInputComposition.KPT_CHARACTER_UPPER}, 0, 1);
-		run(KPTCMD_INPUTMGR_UPDATECURRWORD, word);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_UPDATECURRWORD, word));
 		word.setCurrentWordUpdateInfo(new int[4], 0, 4);
 		assertEquals(KPT_SC_OUTOFRANGE, run(KPTCMD_INPUTMGR_UPDATECURRWORD, word));
 		assertEquals("say Hel", buffer(KPTCMD_INPUTMGR_GETBUFFERTEXT));
@@ -203,34 +204,34 @@
 
 	@Test
 	public void removeReplaceResetAndSyncWorkOnTheWholeBuffer() {
-		insert("one two", 0, 0);
+		assertEquals(KPT_SC_SUCCESS, insert("one two", 0, 0));
 		KPTParamInputResetRemoveReplace edit = new KPTParamInputResetRemoveReplace(0);
 		// "one two" has 7 characters, so removing 8 before the cursor is out of range. Removing 4
 		// leaves one, and inserting three with 3 before removes one again, giving three.
 		edit.setRemoveInfo(8, 0);
 		assertEquals(KPT_SC_OUTOFRANGE, run(KPTCMD_INPUTMGR_REMOVE, edit));
 		edit.setRemoveInfo(4, 0);
-		run(KPTCMD_INPUTMGR_REMOVE, edit);
-		insert("three", 3, 0);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_REMOVE, edit));
+		assertEquals(KPT_SC_SUCCESS, insert("three", 3, 0));
 		// Replacing 1 character at 0 with T gives Three, and the text before the cursor is then
 		// only T.
 		edit.setReplaceInfo(0, 1, "T", 1);
-		run(KPTCMD_INPUTMGR_REPLACECONTENTS, edit);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_REPLACECONTENTS, edit));
 		assertEquals("Three", buffer(KPTCMD_INPUTMGR_GETBUFFERTEXT));
 		assertEquals("T", buffer(KPTCMD_INPUTMGR_GETTEXT_BEFORE_CURSOR));
 
 		// Reset with text makes the buffer four, with the cursor at its end.
 		edit.setResetInfo(0, "four");
-		run(KPTCMD_INPUTMGR_RESET, edit);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_RESET, edit));
 		assertEquals("four", buffer(KPTCMD_INPUTMGR_GETTEXT_BEFORE_CURSOR));
 		KPTParamInputCoreSync sync = new KPTParamInputCoreSync(0);
 		// Core sync takes the caller's whole text and cursor position 4, so the text before the
 		// cursor is five.
 		sync.setCoreSyncText("five six", 4, false);
-		run(KPTCMD_INPUTMGR_CORESYNC, sync);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_CORESYNC, sync));
 		assertEquals("five", buffer(KPTCMD_INPUTMGR_GETTEXT_BEFORE_CURSOR));
 		// Reset with no parameter empties the buffer.
-		run(KPTCMD_INPUTMGR_RESET, null);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_RESET, null));
 		assertEquals("", buffer(KPTCMD_INPUTMGR_GETBUFFERTEXT));
 	}
 
@@ -248,26 +249,27 @@
 		// correction suggestions read false.
 		KPTParamInputConfig read = new KPTParamInputConfig(0);
 		read.setFieldMask(KPTParamInputConfig.KPT_INP_MGR_CONFIG__MASK_ALL);
-		run(KPTCMD_INPUTMGR_GETCONFIG, read);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_GETCONFIG, read));
 		assertEquals(true, read.getMergeCRLFOn());
 		assertEquals(false, read.getSpaceCorrectionSuggestionsOn());
 		assertEquals(2, read.getErrorCorrectionMode());
 		KPTParamInputConfig transliteration = new KPTParamInputConfig(0);
-		// Only the transliteration field is read here.
+		// Only the transliteration field is read here. It is preset to the expected true, so only
+		// the status shows that the read really happened.
 		transliteration.setFieldMask(KPTParamInputConfig.KPT_INP_MGR_CONFIG_MASK_TRANSLITERATION);
 		transliteration.setEnglishForCJK(true);
-		run(KPTCMD_INPUTMGR_GETCONFIG, transliteration);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_GETCONFIG, transliteration));
 		assertEquals(true, transliteration.getEnglishForCJK());
 
 		// One window object sets both the config, with language 7, and the show status; a separate
 		// object reads both back.
 		KPTParamComposeWindow window = new KPTParamComposeWindow(0, KPTParamComposeWindow.KPT_COMPOSEWINDOWSTATUS_SHOW);
 		window.setComposeWindowLanguage(7);
-		run(KPTCMD_INPUTMGR_SETCOMPOSEWINDOW_CONFIG, window);
-		run(KPTCMD_INPUTMGR_SET_COMPOSEWINDOW_STATUS, window);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_SETCOMPOSEWINDOW_CONFIG, window));
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_SET_COMPOSEWINDOW_STATUS, window));
 		KPTParamComposeWindow readWindow = new KPTParamComposeWindow(0);
-		run(KPTCMD_INPUTMGR_GETCOMPOSEWINDOW_CONFIG, readWindow);
-		run(KPTCMD_INPUTMGR_GET_COMPOSEWINDOW_STATUS, readWindow);
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_GETCOMPOSEWINDOW_CONFIG, readWindow));
+		assertEquals(KPT_SC_SUCCESS, run(KPTCMD_INPUTMGR_GET_COMPOSEWINDOW_STATUS, readWindow));
 		assertEquals(7, readWindow.getComposeWindowLanguage());
 		assertEquals(KPTParamComposeWindow.KPT_COMPOSEWINDOWSTATUS_SHOW, readWindow.getComposeWindowStatus());
 
